Restoring a backup replaces what the launcher holds now, and the process ends right afterwards, so a user who picks an old or wrong file cannot get back to the previous setup unless they made a backup by hand first. Before importing, restore should save the current data to downloads as an ordinary backup file, named so that it can be told apart, with the same progress and result messages as a manual backup. If that copy cannot be made, nothing should be imported and the failure should be reported as a failed restore. Manual backups should behave as they do now.

Today restoreBackup opens the picked file and hands the stream straight to repository.importData. The only test of the file's type before that call is that the name ends in .nlb. According to the header comment, the import is followed by a relaunch of HomeActivity and the end of the process. Nothing on that path keeps the data that was there before, so the choice of file is final as soon as the picker returns.

importData probably replaces the current data instead of merging into it, because ending the process only makes sense if what is in memory is out of date. I still have to check that in the BackupSource, but the change is worthwhile either way: even a merge is something the user cannot undo by hand. The gap is that the class knows how to write a backup and how to read one, yet never combines the two at the moment when a backup is most useful.

The export in createBackup already does nearly everything I need. It posts CreatingBackupMessage, builds a timestamped name, writes the export through context.saveFile into downloads, posts the resulting name and dismisses the progress message. I want the safety copy to be exactly that kind of file, since the user can then pick it in the same restore flow. So I move the body of createBackup into a private exportToDownloads and call it from both places. Writing a second export routine for restore would leave two versions of the naming and error handling to keep in step.

An alternative is to put the copy in app-private storage and import it back automatically when something goes wrong. That only covers an import that fails, whereas the more likely regret is an import that succeeds with the wrong file. In that case the user has to decide, after the relaunch, that they want the old state back, and a file in downloads supports this without any new screen. It also leaves open whether importData cleans up after itself, which this class should not have to assume.

Simply calling createBackup from restoreBackup is not enough either. createBackup catches FileSaveException and BackupException, reports them and returns normally, so the caller could not tell a written copy from a failed one and would import regardless. exportToDownloads therefore returns a Boolean, true after the success message is posted and false after a handled failure. createBackup ignores the value, because the user has already been told the outcome.

When the copy fails, I stop the restore. Going ahead would remove the protection in the very situation where it is missing, for example when storage is full. The cost is that a device which cannot write to downloads can no longer restore until that is fixed, and this is a deliberate change in behaviour. The current data stays untouched, and the user sees an error that belongs to the action they started.

That error needs a title. createBackup passes null to errorHandler.reportError for both exception types, which suits a manual backup. During a restore, an untitled error about saving a file would be confusing, so the restore case uses R.string.restore_backup_failed_title, the same title that the import failures already use. Both differences between the two uses, the file name suffix and the failure title, go into a small private enum called ExportPurpose, which keeps each call readable and avoids passing a bare empty string and a null.

The suffix sits between the timestamp and the extension. For an export at 09:30:00 on 1 May 2024, a manual backup gets a name ending in 2024-05-01-093000.nlb, both under the present lines and under the new ones, because USER_BACKUP has an empty suffix. The copy written before a restore ends in 2024-05-01-093000-before-restore.nlb. It still ends in .nlb, so it passes the fileName.endsWith(".nlb") test when the user picks it later, and it sorts next to the other backups by date.

Take a user who picks data.nlb. At present the stream is opened and imported at once, and no new file appears. With the new lines the stream is opened, the current data is saved under the before-restore name, that name is posted in BackupMessage with the value 1, and only then does importData receive the stream. If the save throws FileSaveException, the result is false, restoreBackup returns and importData is never called. For data.zip nothing differs: the else branch shows BackupMessage(fileName, 2) and returns, with no copy written.

The order of opening and saving matters. I open the picked file first, so that a FileNotFoundException or a null stream ends the restore before a pointless copy lands in downloads. This means a stream is now open while the export runs, and the early return must not leak it. Wrapping the work in use closes it on every way out: a failed copy, a failed import or a normal finish. importData may already close the stream itself, and a second close on an input stream is normally harmless.

Exceptions keep their present routes. A BackupException from the export is caught inside exportToDownloads, so it cannot reach the catch in restoreBackup, where the reason's ordinal decides between an action message, a plain message and the error handler. That block keeps handling import failures only. Any other exception from the export still skips the dismissal of the progress message, as it does now, and during a restore it leaves restoreBackup as well. If the user tries again after a failed import, another copy is written with its own timestamp, which I accept because the data may have changed in between.

The outside of the class stays compatible. A Java factory constructs BackupRestorer and a Java continuation class calls restoreBackup with nothing but its continuation, so I leave the constructor and both function signatures alone. The order of messages in a manual backup also stays: progress, then the file name, then the dismissal. For that reason the success message is posted inside exportToDownloads and not by its callers.

A test with a fake BackupSource should pin down that exportData runs before importData, that a failing export leaves importData uncalled and is reported with the restore title, and that the picked stream is closed in both cases. A further case should check that a file with another extension triggers no export. For createBackup, the tests should hold the name without a suffix, the null title on failure and the unchanged message order. The header and the KDoc of restoreBackup also need to mention the copy, since the header describes the import as the first thing that happens to the data and the KDoc speaks only of exceptions.

@@ -1,9 +1,11 @@
 /*
  * Runs backup export and import for the launcher through a system file picker and a file-save
  * helper, and reports progress and results as messages on the AppHost. restoreBackup waits for the
- * user to pick a file. It passes the stream of a file ending in .nlb to the BackupSource for
- * import, then schedules a relaunch of HomeActivity and ends the process. createBackup writes an
- * export into a timestamped .nlb file in downloads and posts the outcome.
+ * user to pick a file. For a file ending in .nlb it first saves the current data to downloads, then
+ * passes the stream of the picked file to the BackupSource for import, schedules a relaunch of
+ * HomeActivity and ends the process. If the current data cannot be saved, nothing is imported.
+ * createBackup writes an export into a timestamped .nlb file in downloads and posts the outcome.
+ * Both use the same export, and the copy made before a restore is marked as such in its file name.
  */
 package app.launcher
 
@@ -33,6 +35,10 @@
 ) : BackupController {
 
     /**
+     * Imports a backup file that the user picks. The current data is saved to downloads first, so
+     * that the user can return to it by restoring that copy. If the copy cannot be made, the
+     * failure is reported and the current data is left alone.
+     *
      * Only BackupException is caught below, so the FileNotFoundException that openInputStream can
      * raise goes to the caller.
      */
@@ -51,8 +57,14 @@
             // Only the name is checked: data.nlb is imported, while data.zip is reported back by
             // name and nothing is imported.
             if (fileName.endsWith(".nlb")) {
-                val inputStream = checkNotNull(context.contentResolver.openInputStream(backupFileUri))
-                repository.importData(inputStream)
+                // The picked file is opened before the export, so a file that cannot be opened does
+                // not leave a needless copy in downloads.
+                checkNotNull(context.contentResolver.openInputStream(backupFileUri)).use { inputStream ->
+                    // The import cannot be undone, so it only starts once the current data is
+                    // safe. A failed export has already been reported at this point.
+                    if (!exportToDownloads(ExportPurpose.BEFORE_RESTORE)) return
+                    repository.importData(inputStream)
+                }
             } else {
                 scope.showMessage(BackupMessage(fileName, 2))
                 return
@@ -79,6 +91,8 @@
                 Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
             }
         } catch(e: BackupException) {
+            // Only a failed import gets here, because exportToDownloads handles its own failures.
+            // The copy of the previous data stays in downloads.
             val title = context.getString(R.string.restore_backup_failed_title)
             // The handling goes by the reason's ordinal. The first gets an action message bound to
             // this controller, the second gets a plain message, and the third goes to the error
@@ -95,13 +109,26 @@
     }
 
     suspend fun createBackup() {
+        // The outcome has already been posted or reported, so the result is not needed here.
+        exportToDownloads(ExportPurpose.USER_BACKUP)
+    }
+
+    /**
+     * Writes the current data into a timestamped .nlb file in downloads, with a progress message
+     * while it runs and a message with the file name on success.
+     *
+     * Returns true if the file was written, and false if the export failed and the failure was
+     * passed to the error handler.
+     */
+    private suspend fun exportToDownloads(purpose: ExportPurpose): Boolean {
         val progressMessage = scope.postMessage(CreatingBackupMessage)
-        try {
+        val exported = try {
             val zipFileName = buildString {
                 append("NiagaraLauncherBackup-")
                 // The timestamp uses US locale formatting in the device's default time zone.
                 val zipTimestamp = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(System.currentTimeMillis())
                 append(zipTimestamp)
+                append(purpose.fileNameSuffix)
                 append(".nlb")
             }
             // exportData writes straight into the stream that saveFile supplies.
@@ -109,15 +136,32 @@
                 repository.exportData(outputStream)
             }
             scope.postMessage(BackupMessage(zipFileName, 1))
+            true
         } catch (e: FileSaveException) {
-            // Both caught failure types are reported without a title. Any other exception skips
-            // the dismissal below.
-            errorHandler.reportError(e, null)
+            // Both caught failure types are reported with the title of the purpose, if it has one.
+            // Any other exception skips the dismissal below.
+            errorHandler.reportError(e, purpose.failureTitle?.let { context.getString(it) })
+            false
         } catch (e: BackupException) {
-            errorHandler.reportError(e, null)
+            errorHandler.reportError(e, purpose.failureTitle?.let { context.getString(it) })
+            false
         }
         // Runs after success or a handled failure, so the progress message is removed in both
         // cases.
         scope.dismissMessage(progressMessage, false)
+        return exported
+    }
+
+    /**
+     * Why an export is made. fileNameSuffix goes between the timestamp and the extension, and
+     * failureTitle is the string resource for the title of a reported failure, or null for none.
+     */
+    private enum class ExportPurpose(val fileNameSuffix: String, val failureTitle: Int?) {
+        // The user asked for a backup.
+        USER_BACKUP("", null),
+
+        // A restore is about to import over the current data. The user asked for the restore, so a
+        // failure is reported as a failed restore.
+        BEFORE_RESTORE("-before-restore", R.string.restore_backup_failed_title),
     }
 }
